Receiving over the USB accessory link only ever checks what is buffered at that instant. If the terminal has not answered yet, Receive returns 0 straight away, and every caller has to write its own sleep-and-retry loop to wait for a reply. This is easy to get wrong and wastes CPU when done in a tight loop.

The adapter should let the application set how long a receive may wait for data to arrive, in milliseconds. The default must stay non-blocking, so existing callers behave exactly as they do today. Negative values should be rejected.

Today `Receive` calls `m_inputStream.available()` once. If that reports zero bytes, it returns 0 at once and leaves `m_recvdData` as it was. Only when `available()` is positive does it allocate a buffer, read into it, and copy the bytes that were actually read into `m_recvdData`. Any exception inside the try, not just `IOException`, becomes `RESULT_ERROR_IO_COMMUNICATION`. The comment above the `available()` call states the non-blocking behaviour openly, so this is a deliberate design and not a bug.

The need comes from how the adapter is used. A command goes out through `Send` or `SendByte`, and the terminal answers some milliseconds later. With a single non-blocking check, a `Receive` made right after a `Send` will very often return 0. The caller cannot tell "no answer yet" from "no answer coming" without polling on its own. Every caller then reinvents the same loop, with its own sleep interval, its own deadline arithmetic, and its own handling of interruption. Waiting for a reply is really part of the comms channel's job, so it belongs in the adapter.

I want a configurable receive timeout, in milliseconds, held on the adapter instance. It gets a public setter and getter next to the other connection-level calls. The default is 0, meaning "check once and return", which is exactly today's behaviour. The existing expectations stay the same: `Receive()` returning 2 or 3 with data already buffered, `Connect()` returning 0 or -2, and the send counts. A negative timeout makes no sense. The setter logs it and returns `RESULT_ERROR` without touching the stored value, and it returns `RESULT_SUCCESS` otherwise. I use only the result codes this class already uses, since those are the ones I know exist on `ERROR_ID_AD`.

One alternative is a `Receive(int timeoutMs)` overload. The call sites would then have to thread the timeout through every receive. A per-adapter setting matches how the rest of the adapter is configured: the context and activity are set once on the base class and then used implicitly. A single setting also lets an application turn waiting on once without touching the code paths that call `Receive`.

Another alternative is a genuinely blocking `read()` on the stream. On an accessory descriptor, a plain `FileInputStream.read` blocks until data comes and has no timeout. A stalled terminal would then hang the calling thread with no way out short of closing the descriptor. Polling `available()` keeps the existing non-blocking primitive. It also keeps the existing contract that the buffer size is whatever is already buffered, and it adds only a bounded wait on top. The cost is some latency, up to one poll interval, which is acceptable for a request/response terminal protocol.

The waiting logic goes into a small private helper that returns the number of bytes now buffered. `Receive` calls it where it used to call `available()` directly, and everything after that point is untouched. The helper first calls `available()` once. If that is positive, or the timeout is 0, it returns right away, so the default path makes exactly one `available()` call as before. Otherwise it computes a deadline from `System.currentTimeMillis()` plus the timeout. It then loops: sleep for the smaller of the remaining time and a fixed poll interval, and check `available()` again, until data shows up or the deadline passes.

The poll interval is a public constant of 10 ms, and there is a default-timeout constant of 0, both next to `ACTION_REQUEST_USB_PERMISSION`. Ten milliseconds is short compared with typical terminal turnaround and long enough not to spin a core. Clamping each sleep to the remaining time means the total wait overshoots the requested timeout by at most one scheduling slice, not by a full interval.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `Receive` already catches `Exception`. If I let that bubble up, an interrupted receive would be reported as `RESULT_ERROR_IO_COMMUNICATION` and the interrupt flag would be lost. Instead, the helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and returns whatever `available()` reports at that moment. The caller then gets either the data that did arrive or 0, and the thread still sees the interrupt.

Null streams need a look too. If `Receive` is called before a successful `Connect`, `m_inputStream` is null. Today that NullPointerException is caught by the `catch (Exception ioe)` and turned into the I/O error code. Because the helper is called inside the same try, this stays exactly so: the first `available()` call in the helper throws, and the result is still `RESULT_ERROR_IO_COMMUNICATION`. I do not add a separate null guard. That would be a different behaviour change and is not what this task is about.

The comment in `Receive` that explains the zero-bytes case becomes incomplete. It currently says that with nothing buffered 0 is returned and `m_recvdData` keeps its contents. That now holds only once the timeout has run out. I rewrite it to say that `available()` is rechecked every `RECEIVE_POLL_INTERVAL_MS` while the timeout lasts. I also extend the header comment to note that `Receive` waits up to the receive timeout. The later comment about `read` possibly returning fewer bytes than `available()` reported stays true and stays as it is.

Here are two concrete cases. First, the default timeout of 0 with nothing buffered. Both now and afterwards, `available()` is called once, returns 0, and `Receive` returns 0 with `m_recvdData` unchanged. Second, a timeout of 50 with the terminal's three-byte reply landing about 20 ms after the call. Today `Receive` returns 0 and the reply is only picked up by a later call. With the new lines, the helper polls at roughly 10 ms and 20 ms, sees `available()` return 3, and hands that back. `Receive` then reads three bytes, sets `m_recvdData` to them and returns 3. If no reply comes at all with a 50 ms timeout, `Receive` returns 0 after about 50 ms, and `m_recvdData` again keeps its earlier contents.

Since the field is per instance and defaults to `DEFAULT_RECEIVE_TIMEOUT_MS`, a fresh `USB_CDC_Adapter` behaves exactly as before. Nothing in `Connect`, `Disconnect`, `Send` or `SendByte` changes, and `GetReceivedData` still just returns the stored array. The setting survives `Disconnect` and a later `Connect`, which is what I want for a configuration value.

A test should pin down three things. With the default, a receive on an empty stream returns 0 immediately. With a timeout set and data made available only after a delay, `Receive` returns that data's length and `GetReceivedData` holds the bytes. With a timeout set and no data, it returns 0 after roughly the timeout and not much longer. The setter should return `RESULT_SUCCESS` for 0 and positive values. For a negative value it should return `RESULT_ERROR` and leave `GetReceiveTimeout` unchanged. An interrupt test would check that the flag is still set after `Receive` returns.

The change stays within this class and uses only `System.currentTimeMillis`, `Thread.sleep`, `Math.min` and `Log`, none of which need new imports.

@@ -20,6 +20,10 @@
 
 	// constants
 	    public final static String ACTION_REQUEST_USB_PERMISSION = "RBA_SDK.REQUEST_USB_PERMISSION";
+	    // default receive timeout in milliseconds: 0 = Receive does not wait for data
+	    public final static int DEFAULT_RECEIVE_TIMEOUT_MS = 0;
+	    // interval in milliseconds between checks of the input stream while Receive waits
+	    public final static int RECEIVE_POLL_INTERVAL_MS = 10;
 	    
 	    /**
 	     * Both streams below wrap this one descriptor.
@@ -132,6 +136,26 @@
 
 
 
+	    // set how long Receive waits for data to arrive, in milliseconds
+	    //   0 (the default) keeps Receive non-blocking; negative values are rejected
+	    public int SetReceiveTimeout(int timeoutMs)
+	    {
+	    	if (timeoutMs < 0) {
+	    		Log.e("USB_CDC_Adapter::SetReceiveTimeout ... ", "Invalid timeout: " + timeoutMs);
+	    		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+	    	}
+	    	m_receiveTimeoutMs = timeoutMs;
+	    	return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+	    }
+
+	    // return the receive timeout in milliseconds
+	    public int GetReceiveTimeout()
+	    {
+	    	return m_receiveTimeoutMs;
+	    }
+
+
+
 	    // send single byte
 	    public int SendByte(byte b)
 	    {
@@ -161,12 +185,14 @@
 	    }
 
 	    // retrieve data from commms channel
+	    //   waits up to the receive timeout for data to arrive
 	    public int Receive()
 	    {
 	         try {
-	        	 // available() does not block. With nothing buffered, 0 is returned and
-	        	 // m_recvdData keeps its previous contents.
-	        	 int num_bytes = m_inputStream.available();
+	        	 // available() does not block. While the receive timeout lasts it is checked
+	        	 // again every RECEIVE_POLL_INTERVAL_MS. With nothing buffered when the timeout
+	        	 // has run out, 0 is returned and m_recvdData keeps its previous contents.
+	        	 int num_bytes = waitForData();
 				if(num_bytes>0){
 					byte[] data = new byte[num_bytes];
 					// read may return fewer bytes than available() reported
@@ -189,9 +215,37 @@
 	        return m_recvdData;
 	    }
 
+	    // poll the input stream until data is buffered or the receive timeout runs out
+	    //   returns the number of bytes available
+	    private int waitForData() throws IOException
+	    {
+	    	int num_bytes = m_inputStream.available();
+	    	if (num_bytes > 0 || m_receiveTimeoutMs <= 0) {
+	    		return num_bytes;
+	    	}
+
+	    	long deadline = System.currentTimeMillis() + m_receiveTimeoutMs;
+	    	while (num_bytes <= 0) {
+	    		long remaining = deadline - System.currentTimeMillis();
+	    		if (remaining <= 0) {
+	    			break;
+	    		}
+	    		try {
+	    			Thread.sleep(Math.min(remaining, RECEIVE_POLL_INTERVAL_MS));
+	    		} catch (InterruptedException e) {
+	    			// keep the interrupt for the caller and report what is buffered now
+	    			Thread.currentThread().interrupt();
+	    			return m_inputStream.available();
+	    		}
+	    		num_bytes = m_inputStream.available();
+	    	}
+	    	return num_bytes;
+	    }
+
 	    // member variables
 	    private UsbAccessory m_device;
 	    private byte[] m_recvdData;
+	    private int m_receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 
 
 
